The memorize screen requests its study categories only once, when it is created. If the app's current gtype id changes while the screen is in the background, the user returns to the old gtype's books. It should load the current gtype's categories on return, without repeating the request when nothing has changed.

The screen observes categoryLiveDataBus and then calls getStudyCategoryMultiDatas a single time, with whatever getGtypeId returns at that moment. Neither the id nor the fact that it was used is stored anywhere in these lines, so a later change of gtype goes unnoticed for as long as this activity instance lives. The rows then belong to one gtype while the rest of the app has probably moved on to another.

I want to remember the id of the last request and compare it with the current one in onResume. Requesting unconditionally in onResume would be shorter, but it would reload the list after every brief interruption, and it would send a second request right after the one made during creation. I prefer onResume to onRestart because onRestart only follows a full stop, so it misses a return from a screen that merely paused this one. MainPadActivity refers to this activity by its class, and opening it that way needs nothing new.

Suppose the id is 3 when the screen is created and 5 when the user comes back. Today the only request is for "3", and the old rows stay. With the change, the first onResume compares "3" with "3" and does nothing, while the later one sees "5", stores it and requests the categories for "5". If the id is still 3 on return, no request is sent, just as today.

The id is stored when the request starts, not when rows arrive, so a failed load is not retried on resume; today's code does not retry on return either. The observer is already registered and should receive the second result, but it still has to be checked that its handler replaces the old rows instead of appending to them. A test should pin down one request after creation plus the first resume, no further request when resuming with the same id, and exactly one more when the id differs.

@@ -41,6 +41,11 @@
     var adapter: MemorizeColumnAdapter? = null
 
     /**
+     * The gtype id of the latest category request; null until the first request is made.
+     */
+    private var requestedGtypeId: String? = null
+
+    /**
      * The Lazy itself is kept, not its value, so the popup is built only on the first read of
      * value and isInitialized can show whether it exists yet.
      */
@@ -75,7 +80,21 @@
         // Registered with this activity as owner, so deliveries end when it is destroyed.
         viewModel.categoryLiveDataBus.observe(this, ObserverDispatcher(this, 22))
         // The numeric gtype id is passed as a string and selects which categories are loaded.
-        viewModel.getStudyCategoryMultiDatas(WelderexAppEnvApi.getGtypeId().toString())
+        requestCategories(WelderexAppEnvApi.getGtypeId().toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the ids normally match and nothing is requested.
+        val currentGtypeId = WelderexAppEnvApi.getGtypeId().toString()
+        if (currentGtypeId != requestedGtypeId) {
+            requestCategories(currentGtypeId)
+        }
+    }
+
+    private fun requestCategories(gtypeId: String) {
+        requestedGtypeId = gtypeId
+        viewModel.getStudyCategoryMultiDatas(gtypeId)
     }
 
     /**
